The session list test does not show that each step took effect. Display All could leave the list on Thursday, and the search within the track filter could be ignored altogether, and the test would still pass. The counts on screen should prove the day reset, the filtered search and the filtered list that comes back.

After the Thursday tab, the test clicks Display All and goes straight to the search. The comment there claims the search counts are then taken over all seven sessions, but nothing checks it. The search that follows cannot tell the difference either. Robots in Practice is one of Thursday's two sessions, so typing "robots" gives "result: 1" and that title whether the list shows every day or only Thursday. A Display All that does nothing would go unnoticed. I want to assert "result: 7" and the presence of Closing Panel, the session the Thursday tab hid, right after the click.

The second gap is in the filtered search. With the Automation track ticked, the list holds three sessions and Robots in Practice is not among them. The test types "robots" and asserts only that Robots in Practice is absent. If typing into the search box were ignored while the filter is on, the list would keep its three sessions, that title would still be missing, and the assertion would pass. The count settles it. Over all seven sessions "robots" matched only Robots in Practice, so among the three filtered ones nothing matches and the screen must read "result: 0". Under the present lines a search that does nothing still passes. With the new check it fails, because the screen would show "result: 3" instead.

Right after that, the test clears the search and opens the dialog to press Clear, then expects "result: 7". That final count would look the same whether clearing the search kept the filter or silently dropped it. So before the dialog opens, I assert "result: 3" together with Opening Keynote. That shows an empty search brings back the filtered list and not the full one.

I considered adding more cases instead, but these gaps sit inside the existing flow. Each new assertion only uses texts the test already relies on: the "result: N" counter and the session titles. I keep every existing check and extend the Display All comment so it says why the count is asserted there.

@@ -55,8 +55,10 @@
         assertTrue(host.texts().containsAll(List.of("result: 2", "11:00 AM", "Robots in Practice", "1:00 PM", "Poster: Swarm routing")));
         assertFalse(host.texts().contains("Closing Panel"));
         // Display All goes back to every day, so the search counts below are taken over all seven
-        // sessions.
+        // sessions. The count and Closing Panel, which the Thursday tab hid, show that it did; the
+        // search for robots alone could not tell, since Robots in Practice is itself on Thursday.
         host.click("Display All");
+        assertTrue(host.texts().containsAll(List.of("result: 7", "Closing Panel")));
 
         // The lower-case query finds the title Robots in Practice, so the search does not depend
         // on case.
@@ -74,9 +76,14 @@
         // The track filter leaves three sessions, and Robots in Practice is not one of them.
         assertTrue(host.texts().containsAll(List.of("result: 3", "Opening Keynote", "Closing Panel")));
         assertFalse(host.texts().contains("Robots in Practice"));
+        // None of the three filtered sessions matches robots, so the count must read 0; the
+        // missing title alone would also pass if the search were ignored under a filter.
         host.type(R.id.editText_search, "robots");
         assertFalse("a search keeps to the filter", host.texts().contains("Robots in Practice"));
+        assertTrue("no filtered session matches", host.texts().contains("result: 0"));
         host.type(R.id.editText_search, "");
+        // Clearing the search keeps the filter: the three sessions come back, not all seven.
+        assertTrue(host.texts().containsAll(List.of("result: 3", "Opening Keynote")));
         host.click(R.id.right_button_custom_action_bar);
         // Clear in the dialog drops the filter, and the count returns to 7.
         host.click("Clear");
